When an app's label resolves but its own icon cannot be loaded, the @MyApp token handles it badly, and the two lookup paths disagree. The package-name lookup keeps the app as installed but with no icon, so its button has nothing to draw. The ActivityInfo lookup drops the app completely, even though it is installed and has a name.

An installed app with a readable label should always get an icon: its own when that works, and the system's default app icon otherwise. Apps whose label cannot be resolved should still be treated as not installed.

There are two static factories that build a token from a real app. One is getToken(context, keycode, namePackage). The other is getToken(context, activityInfo, keycode). Each has its own try block that loads the label, then the icon, and then redraws any non-BitmapDrawable icon through UtilzTemp. The two blocks are nearly identical. The difference is in what they do when something goes wrong, and that difference is the problem.

In the package-name factory, a single catch covers the label, the icon and the conversion. The comment there says it outright: if loading the icon fails, the label is kept and the token still counts as installed. isInstalled() only checks nameApp != null. So this path can produce a token whose icon field is null but which is treated as an installed app. serializedFromFile keeps such a token, because it filters on isInstalled() and nothing else. The token then reaches whatever draws the keys with no picture. If someone later toggles its colours, setInvertIcon hands that null icon straight to the bitmap converter.

The ActivityInfo factory takes the opposite line. Any exception inside its try block returns newEmpty(), and so does a null icon after the block. So an app that loaded its label fine but threw while loading or redrawing its icon comes back as the empty token. That token has a null package, null name, and isInstalled() false. It is probably the path used to build the list of apps a user can choose from, so the app silently disappears from that list. Yet the same app, reached by package name, counts as installed.

Both outcomes are wrong for the same reason. The icon is treated as either all or nothing, when the platform already offers a sensible substitute. PackageManager, which this class already uses, has getDefaultActivityIcon(). It returns the generic launcher icon that the system itself shows for apps without one. I want one rule for both factories: the label decides whether the app counts as installed, and the icon is always filled when the label is. The app's own icon comes first, then the default icon.

For that I want a single private static helper. It takes the Context and the ActivityInfo and returns the icon to use. It tries activityInfo.loadIcon. If that throws or gives null, it asks the PackageManager for the default activity icon. Then it applies the existing BitmapDrawable rule, redrawing anything that is not already a BitmapDrawable through the same two UtilzTemp calls. Pulling this into one place also removes the copy-pasted conversion blocks, so the two factories can no longer drift apart on this point. I keep it private and static because both callers are static factories, and nothing outside the class needs to choose icons this way.

I considered other approaches. One is to fill the fallback only in getToken(context, keycode, namePackage) and leave the ActivityInfo path strict. That keeps the inconsistency. Another is to substitute one of the app's own drawables, the way getTokenSettingAtMyApp uses R.drawable.sym_9420tkb_setting2. But that icon means "settings", and reusing it for an unrelated app would be misleading. The system default icon is what a user already recognises as "an app without its own icon". A third option is to catch the missing icon where keys are drawn. That would push the problem to every consumer of the token instead of fixing it where the token is made.

The order of work matters. The label must still be resolved first, on its own. In the package-name factory, UtilzAppManager.getActivityInfo probably returns null for a package that is not installed. The current code relies on loadLabel throwing a NullPointerException in that case, caught so that the name stays null. I keep that: the label gets its own try block. The icon helper is only called when nameLabel came back non-null. An uninstalled package therefore still produces a token with the package kept, a null name and a null icon, exactly as today. It does not produce a not-installed token wearing a default icon.

In the ActivityInfo factory, a failure of the label still returns newEmpty(), so the existing catch stays around loadLabel only. After it comes the helper call, and the final check on a null icon or null name stays as a last guard. The only way to reach newEmpty() there with a good label is if even the default icon cannot be obtained. The comment above that check describes "any failure" and has to be rewritten, because icon failures no longer count.

Conversion is the other place a failure can now hide. Today a throw from the UtilzTemp redraw keeps the icon as loaded in one factory and empties the whole token in the other. In the helper, I wrap the redraw in its own try block. If it throws, or if the converter hands back null, I keep the drawable as it was loaded. An icon that is not a BitmapDrawable still draws. It is only less convenient for setInvertIcon, which converts through a bitmap anyway. That seems much better than no icon. The helper's doc comment says plainly that it returns null only if neither the app's own icon nor the default could be had.

Here is a concrete example. Take an installed package com.example.notes whose label resolves to "Notes" but whose icon resource throws while loading. Today the package-name factory returns keycode KEYCODE_NOT_SET, package com.example.notes, nameApp "Notes", icon null, and isInstalled() true. The ActivityInfo factory returns the empty token: package null, nameApp null, isInstalled() false. With the helper, both factories return nameApp "Notes" and package com.example.notes, with the system default icon as a BitmapDrawable (or as loaded, if the redraw fails). Both tokens count as installed.

Now take com.example.gone, which is not installed. Today, getActivityInfo probably yields null, loadLabel throws inside the try, and the token keeps the package with a null name and a null icon. After the change, the label try block catches the same exception, the helper is skipped because nameLabel is null, and the token is identical. serializedFromFile still drops it, because isInstalled() is false.

Other parts of the class need no change. getTokenSettingAtMyApp goes through the package-name factory and then overwrites the name and the icon, so the fallback only affects an intermediate value it throws away. newCopy, launchApp, isInstalled and the serialization overrides read the fields without caring where the icon came from. The class header comment lists the rules for how these tokens are built, so it gets one more line for the icon fallback. The comment inside the package-name factory that says a failed icon still counts as installed with no icon also has to be rewritten.

A test should pin down both examples above against each factory. A package whose label loads but whose icon throws must give a non-null icon, the right nameApp, and isInstalled() true from both getToken(context, keycode, namePackage) and getToken(context, activityInfo). An unresolvable package must still give a null name and a null icon with the package kept on the package-name path, and newEmpty() on the ActivityInfo path. A third case should feed an ActivityInfo whose icon is already a BitmapDrawable and check that the same instance comes back, since that rule must not change. A fourth should check that a non-bitmap icon still ends up as a BitmapDrawable when the redraw works.

@@ -20,6 +20,7 @@
     // 2. run time generate this Token from Keycode, package, Icons, Name(Label)
     //    use nameApp -> to verify that installed or not
     //    use package -> to run it
+    // 3. an installed app whose own icon cannot be loaded gets the system default app icon
     public class TokenAtMyApp extends TokenAtMyKey {
   //=============================
   // Static field
@@ -76,22 +77,17 @@
     String nameLabel = null;
     try {
       PackageManager packageManager = context.getPackageManager();
-      // The label is loaded before the icon. If loading the icon fails, the label is kept and the
-      // token still counts as installed. If activityInfo is null, the exception is caught and the
-      // name stays null.
+      // The label is loaded before the icon. If activityInfo is null, the exception is caught and
+      // both the name and the icon stay null.
       nameLabel = activityInfo.loadLabel(packageManager).toString();
-
-      drawIcon = activityInfo.loadIcon(packageManager);
-      // A drawable that is not already a BitmapDrawable is redrawn into one. A BitmapDrawable is
-      // kept as it is.
-      if ((drawIcon != null &&
-           !(drawIcon instanceof BitmapDrawable) )) {
-        Resources mResources = context.getResources();
-        Bitmap mBitmap = UtilzTemp.zUtils_Bitmap_ConvertFromDrawable(drawIcon);
-        drawIcon = UtilzTemp.zUtilz_Bitmap_ConvertToDrawable(mResources, mBitmap);
-      }
     } catch (Exception e) {
-      // keep whatever label and icon were resolved before the failure
+      // no label, so the token is not installed and gets no icon
+    }
+
+    if (nameLabel != null) {
+      // An installed app always gets an icon: its own, or the system default one if its own
+      // cannot be loaded.
+      drawIcon = loadIconOrDefault(context, activityInfo);
     }
 
     // Unlike the ActivityInfo overload, this always returns a token that keeps namePackage, even
@@ -118,21 +114,16 @@
     String namePackage = activityInfo.packageName;
 
     try {
-      // resolve labelName and icon
+      // resolve labelName
       nameApp = activityInfo.loadLabel(context.getPackageManager()).toString();
-      drawIcon = activityInfo.loadIcon(context.getPackageManager());
-      // check BitmapDrawable
-      if ((drawIcon != null) &&
-          !(drawIcon instanceof BitmapDrawable) ) {
-        Bitmap mBitmap = UtilzTemp.zUtils_Bitmap_ConvertFromDrawable(drawIcon);
-        Resources mResources = context.getResources();
-        drawIcon = UtilzTemp.zUtilz_Bitmap_ConvertToDrawable(mResources, mBitmap);
-      }
     } catch (Exception pie){
       return newEmpty();
     }
-
-    // Any failure, or a missing label or icon, gives the empty token and drops the package name.
+    // resolve icon, falling back to the system default icon
+    drawIcon = loadIconOrDefault(context, activityInfo);
+
+    // A failed or missing label, or an app with neither its own nor a default icon, gives the
+    // empty token and drops the package name.
     if ((drawIcon == null) || (nameApp == null) ) {
       return newEmpty();
     }
@@ -174,6 +165,47 @@
     mToken.icon = ContextCompat.getDrawable(context, R.drawable.sym_9420tkb_setting2);
 
     return mToken;
+  }
+
+
+  /**
+   * Loads the icon of an activity for a token.
+   * If the activity's own icon is null or fails to load, the system default activity icon is used.
+   * A drawable that is not already a BitmapDrawable is redrawn into one. A BitmapDrawable is kept
+   * as it is, and if the redraw fails the drawable is kept as it was loaded.
+   * @return the icon, or null only if neither the own icon nor the default icon could be loaded
+   */
+  private static Drawable loadIconOrDefault(Context context, ActivityInfo activityInfo) {
+    PackageManager packageManager = context.getPackageManager();
+    Drawable drawIcon = null;
+    try {
+      drawIcon = activityInfo.loadIcon(packageManager);
+    } catch (Exception e) {
+      drawIcon = null;
+    }
+
+    if (drawIcon == null) {
+      try {
+        drawIcon = packageManager.getDefaultActivityIcon();
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    if ((drawIcon != null) &&
+        !(drawIcon instanceof BitmapDrawable) ) {
+      try {
+        Resources mResources = context.getResources();
+        Bitmap mBitmap = UtilzTemp.zUtils_Bitmap_ConvertFromDrawable(drawIcon);
+        Drawable drawConverted = UtilzTemp.zUtilz_Bitmap_ConvertToDrawable(mResources, mBitmap);
+        if (drawConverted != null) {
+          drawIcon = drawConverted;
+        }
+      } catch (Exception e) {
+        // keep the drawable as it was loaded
+      }
+    }
+    return drawIcon;
   }
 
 
